The home-loaded check behind waitUntil is polled over and over. Each poll copies the whole view tree into a fresh list before it looks at any section, even when the first section is still empty. Polling should touch only as much of the tree as it needs.

Today loaded calls views on the decor view on every poll. views runs collect over the entire tree into a new ArrayList, and only then does the loop look for a HomeSection whose rvSection adapter has zero items. The loop already returns false at the first empty section. But the full walk and the list allocation have happened by then, and that cost is paid each time waitUntil asks. While the server data is still on its way, almost every poll ends at an early empty section, so nearly all of that work is thrown away.

The fix is a recursive check that walks the tree in the same depth-first, parent-before-children order as collect. It tests each view as it reaches it and unwinds with false as soon as a section is empty. I keep views and collect as they are, because the printing loop in start really does need the whole list in tree order. I also keep the order of the two conditions: sections first, then tvLoading. Checking tvLoading first would be cheaper still, but it would skip the adapter lookups while loading is visible. That would change when a missing adapter or a wrong view type shows up as an exception, and that behaviour is not mine to change.

Because the walk order is the same preorder, the same HomeSection is the first one examined either way. Results and any exceptions come out as before. The file header says that views feeds loaded, which will no longer be true, so that comment has to be corrected. A test would pin down that loaded still returns false while any section is empty or tvLoading is visible, and true only when both conditions hold.

Take a decor tree of 200 views where the first HomeSection sits at view 40 and is empty. The present code visits all 200 views to build the list, grows an ArrayList to 200 entries, and then checks 40 of them before returning false. The new check visits 40 views, allocates no list, and returns the same false. Once every section is filled, both versions visit all 200 views and then read tvLoading, and the new one still skips the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from Splash to the home screen against the test server and waits until each home
  * section has items and the loading text is gone. It then prints every shown, non-empty text and
- * writes a PNG screenshot. collect walks the view tree, views feeds both loaded, the waitUntil
- * condition, and the printing loop. NATIVE graphics mode makes drawing produce real pixels, and
+ * writes a PNG screenshot. collect walks the view tree and views feeds the printing loop; loaded,
+ * the waitUntil condition, walks the tree itself without building a list and stops at the first
+ * empty section. NATIVE graphics mode makes drawing produce real pixels, and
  * the tall screen qualifier gives the layout more room.
  */
 package garvidor.companyapp.training;
@@ -58,14 +59,23 @@
         return views;
     }
 
+    /**
+     * Depth first in the same order as collect, but without a list: false at the first HomeSection
+     * whose rvSection is still empty, so a poll before the data arrives stops early.
+     */
+    private static boolean sectionsFilled(View view) {
+        // Each HomeSection is expected to hold an rvSection whose adapter is already set. An
+        // empty one means that section's data has not arrived yet.
+        if (view instanceof HomeSection && ((RecyclerView) view.findViewById(R.id.rvSection)).getAdapter().getItemCount() == 0) return false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (!sectionsFilled(((ViewGroup) view).getChildAt(i))) return false;
+        }
+        return true;
+    }
+
     /** Every section has its items and the home its payload. */
     private static boolean loaded(Act_Main home) {
-        for (View view : views(home.getWindow().getDecorView())) {
-            // Each HomeSection is expected to hold an rvSection whose adapter is already set. An
-            // empty one means that section's data has not arrived yet.
-            if (view instanceof HomeSection && ((RecyclerView) view.findViewById(R.id.rvSection)).getAdapter().getItemCount() == 0) return false;
-        }
-        return home.tvLoading.getVisibility() == View.GONE;
+        return sectionsFilled(home.getWindow().getDecorView()) && home.tvLoading.getVisibility() == View.GONE;
     }
 
     @Test
